When the check for whether a route is saved fails, marker edits leave the map and the route out of step. A deleted marker vanishes from the map though the route still has it. An added or edited marker appears on the map though the route never received it. Nothing tells the user, and a change of activity type is dropped just as quietly.

After a failed check, the map should again show the marker the route actually holds at that point, or none. All four edits should show the usual generic error. Successful edits must behave as they do now.

Three marker handlers share one habit: they change the map first and ask RouteSaveCheck afterwards. deleteMarker calls actions.removeMarker before the check, onAddLocation calls actions.addRouteMarker before it, and saveMarker does both. The route's own marker list waits for the check to succeed. That order makes the map respond immediately, and I want to keep it.

The trouble is the other outcome. In all three handlers the Result.Failure branch is Unit, so the early map change simply stands. The map then shows something route.markers does not contain, or hides something it does. onActivityChanged has the same empty branch. It touches nothing before the check, so it has nothing to put back, but the user picks a type, sees no change and gets no explanation.

Take a route with marker A at p. If the user deletes A and the check fails, the present code leaves p empty on the map while the list is still [A]. The marker probably reappears at some later redraw, which looks like a deletion that undid itself. With the new branch, A is drawn at p again straight away and the generic error appears. Now take an empty list and add C at p. Today a failed check leaves C on the map with the list still empty, so the user believes it is part of the route. Afterwards C is removed from the map and the error appears.

The obvious alternative is to delay the map change until the check succeeds. That would remove the mismatch, but it would also slow the visible response for every successful edit, just to serve the rare failure. Another option is to carry on with the list change when the check fails and treat the route as unsaved. I reject that too: if the route is in fact saved, the stored copy would silently miss the marker. Rolling the map back is the honest result, because the route really has not changed.

For the rollback I prefer one private helper, restoreMapMarker, over three tailored reversals. It removes whatever is drawn at the point, looks in route.markers for a marker with that GeoPoint, and draws it if there is one. The same steps serve all three cases: a failed delete finds the old marker, a failed add at a fresh point finds nothing, and a failed edit finds the version from before the edit. For saveMarker with [A at p, B at q] and C saved at p, a failure leaves the list as it was and puts A back at p, where today C stays drawn.

The helper reads route inside the callback instead of capturing a marker beforehand, so anything stored at that point in the meantime is what gets drawn. One overlap remains: if two edits at the same point are both waiting and the first fails, the rollback clears the second one's marker from the map, although the second may still succeed and reach the list. That needs two checks in flight at one point, so I accept it. After a delete the helper also calls removeMarker for a point already cleared. That should be harmless, but it is worth confirming in the actions implementation.

I keep showGenericError in the handlers' own branches and leave the helper to the map alone. The activity handler then reports its failure in the same way without needing the helper. The deleteMarker comment says the marker disappears even if the check fails, which stops being the whole story, so it has to change, and the other handlers' comments should state their failure outcome as well. ErasePointsState extends this class, so it probably inherits the new behaviour too, which is what I want there.

Tests should use a failing save check and pin the final map calls as well as the list. A failed delete ends with the original name and description drawn again; a failed add at an empty point ends with a removal and no redraw; a failed edit ends with the old marker drawn. Each shows the generic error once and leaves the list unchanged. A failed activity change keeps the old type and shows the error. With a successful check, none of these should show an error or redraw the old marker.

@@ -527,8 +527,8 @@
 
     override fun deleteMarker(geoPoint: GeoPoint): MapState {
         val marker = route.markers.firstOrNull { it.geoPoint == geoPoint } ?: return this
-        // The map marker goes before the save check, so it disappears from the map even if the
-        // check fails. The route's list changes only on Success.
+        // The map marker goes before the save check, so it disappears at once. The route's list
+        // changes only on Success, and a failed check draws the marker again from that list.
         actions.removeMarker(geoPoint)
         RouteSaveCheck(localDataSource, tracker, route.name).execute(route) { either ->
             when (either) {
@@ -541,10 +541,29 @@
                         SaveRouteUseCase(localDataSource).execute(route) { }
                     }
                 }
-                is Result.Failure -> Unit
-            }
-        }
-        return this
+                is Result.Failure -> {
+                    restoreMapMarker(geoPoint)
+                    actions.showGenericError()
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Redraws the map marker at geoPoint from route.markers, for marker edits whose save check
+     * failed. A point without a marker in the route ends up with none on the map.
+     */
+    private fun restoreMapMarker(geoPoint: GeoPoint) {
+        // Whatever the failed edit drew goes first, so the point never shows two markers.
+        actions.removeMarker(geoPoint)
+        // `route` is read only now, so a marker stored while the check ran is the one drawn.
+        val stored = route.markers.firstOrNull { it.geoPoint == geoPoint } ?: return
+        actions.addRouteMarker(
+            stored.geoPoint,
+            stored.name,
+            stored.description
+        )
     }
 
     override fun loopRoute(): MapState {
@@ -624,8 +643,9 @@
     }
 
     override fun onAddLocation(geoPoint: GeoPoint, name: String, desc: String): MapState {
-        // The map marker shows at once. Below, any existing marker at the same point is replaced
-        // rather than duplicated, and the new one is saved only if the route already is.
+        // The map marker shows at once and is taken back if the check fails. Below, any existing
+        // marker at the same point is replaced rather than duplicated, and the new one is saved
+        // only if the route already is.
         actions.addRouteMarker(geoPoint, name, desc)
         RouteSaveCheck(localDataSource, tracker, route.name).execute(route) { either ->
             when (either) {
@@ -640,7 +660,10 @@
                         SaveRouteUseCase(localDataSource).execute(route) { }
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> {
+                    restoreMapMarker(geoPoint)
+                    actions.showGenericError()
+                }
             }
         }
         return this
@@ -795,7 +818,7 @@
     override fun onActivityChanged(activityType: ActivityType): MapState {
         // The activity type changes only after a successful check. displayRoute then refreshes the
         // ETA and icon for the new type, and the change is persisted only when the route was
-        // already saved.
+        // already saved. A failed check keeps the old type, so there is only the error to show.
         RouteSaveCheck(localDataSource, tracker, route.name).execute(route) { either ->
             when (either) {
                 is Result.Success -> {
@@ -806,7 +829,7 @@
                         SaveRouteUseCase(localDataSource).execute(route) { }
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> actions.showGenericError()
             }
         }
         return this
@@ -836,7 +859,7 @@
     override fun saveMarker(geoPoint: GeoPoint, name: String, desc: String): MapState {
         // The map marker is replaced at once, while the list waits for the check. For markers [A
         // at p, B at q], saving C at p gives [B at q, C at p], so an edited marker moves to the
-        // end.
+        // end. If the check fails, the list is unchanged and A is drawn at p again.
         actions.removeMarker(geoPoint)
         actions.addRouteMarker(geoPoint, name, desc)
         RouteSaveCheck(localDataSource, tracker, route.name).execute(route) { either ->
@@ -852,7 +875,10 @@
                         SaveRouteUseCase(localDataSource).execute(route) { }
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> {
+                    restoreMapMarker(geoPoint)
+                    actions.showGenericError()
+                }
             }
         }
         return this
